When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, it goes back to the URL it was first opened with. A user who has followed links inside the page loses their place and has to find it again. After recreation, the screen should show the page the user was on. A configuration change should also leave the web disk cache alone, since the page is needed again at once. Opening the screen fresh must still load the URL passed in, and really leaving it must still clear the cache.

The load target in `initData` comes from one source only. `data` is read from the bundle's "data" entry, or stays "" when there is no bundle, and `go(data)` loads it. `initView` receives `savedInstanceState` but has an empty body, so nothing from the previous instance is used. The extras describe where the visit started, not where the user has got to, so every recreation repeats the first load.

Suppose the extras hold the URL of a terms page, and the user taps a link there to a privacy page before the device switches configuration. Today the new instance reads the terms URL into `data` and calls `go` with it, so the user is back on the terms page. With the change, the old instance stores the privacy URL, the new one reads it into `restoredUrl`, and `go(restoredUrl ?: data)` loads the privacy page. On a fresh start `savedInstanceState` is null, so `restoredUrl` is null and `go` still receives the terms URL. The user agreement link on the login screen and the withdrawal screen both open this activity, and neither has to pass anything different.

I keep the restored URL in its own field instead of writing it into `data`. `initData` assigns `data` from the extras, and they are probably delivered again on recreation, so a value placed there in `initView` would be overwritten. This relies on the base class calling `initView` before `initData` and passing it the real saved state. The method names and parameters suggest that, but it still has to be checked in the base class.

The obvious alternative is to save and restore the whole state of the `WebView`, which would also keep the back history. The builder chain ends in `go`, which starts a load as part of producing the `AgentWeb`, so a restore placed after it would compete with a load already under way. Saving the URL fits the existing chain and changes only its last argument. The cost is that back history and scroll position are not kept, so after recreation the back key has no earlier pages to return to. A page that was the result of a submitted form would also be requested again as a plain load. I accept both limits for this screen.

Saving needs care when recreation comes twice in quick succession. The second call to `onSaveInstanceState` may arrive before the web view reports any URL. If I stored only what the web view reports, the restored page would be lost at that point. So when the reported URL is null or empty, I store `restoredUrl` instead, and when that is null too I store nothing and the next instance falls back to `data`.

`onDestroy` needs attention as well, because it calls `AgentWebConfig.clearDiskCache` every time. During a configuration change that wipes the cached files just before the new instance asks for the same page. I skip the clearing only when `isChangingConfigurations` is true. I prefer that to testing `isFinishing`, because an activity destroyed by the system to free memory should still clear the cache as it does now. `webLifeCycle.onDestroy()` still runs in every case, since the old web view is finished either way.

Two comments would become wrong and have to follow the code. The one at the top of `initData` says that `go` receives the "" default when there are no extras, which no longer holds if a page was restored. The file header says that destroy always clears the disk cache.

A test should open the screen with one URL, navigate to a second, recreate the activity and check that the second is loaded. It should also recreate twice without waiting for the page, and check that a fresh launch loads the URL from the extras. For the cache, it should check that recreation through a configuration change leaves it in place and that finishing the activity clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside this activity with AgentWeb. initData reads a title and a URL string
- * from the extras, then builds a web view that fills webUrlLinearLayout and loads the URL. The
- * pause, resume and destroy callbacks are passed on to AgentWeb, and destroy also clears
- * AgentWeb's disk cache. Key presses go to AgentWeb first.
+ * from the extras, then builds a web view that fills webUrlLinearLayout and loads the URL. When
+ * the activity is recreated, the page that was open is loaded instead of the URL in the extras.
+ * The pause, resume and destroy callbacks are passed on to AgentWeb, and destroy also clears
+ * AgentWeb's disk cache, except during a configuration change. Key presses go to AgentWeb first.
  */
 package com.hd.qiyuanke.login
 
@@ -26,10 +27,17 @@
     private var mAgentWeb: AgentWeb? = null
     private var data: String = ""
 
+    // The page that was open before the activity was recreated, or null on a fresh start.
+    private var restoredUrl: String? = null
+
+    private companion object {
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_web_url
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
     }
 
     override fun isDarkFont(): Boolean  = true
@@ -37,8 +45,8 @@
     override fun getColorTheme(): Int = R.color.color_white
 
     override fun initData(bundle: Bundle?) {
-        // With no extras the title is not set and data keeps its "" default, which is what go then
-        // receives.
+        // With no extras the title is not set and data keeps its "" default. go receives data only
+        // when there is no restored page.
         if (bundle != null) {
             rxTitle.setTitle(bundle.getString("title"))
             data = bundle.getString("data", "")
@@ -58,7 +66,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
-                .go(data) //WebView载入该url地址的页面并显示。
+                .go(restoredUrl ?: data) //WebView载入该url地址的页面并显示。
 
     }
 
@@ -86,10 +94,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the web view reports a page, the restored URL is kept, so that a second recreation
+        // in quick succession does not lose it.
+        val webUrl = mAgentWeb?.webCreator?.webView?.url
+        val pageUrl = if (webUrl.isNullOrEmpty()) restoredUrl else webUrl
+        if (pageUrl != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.run {
             webLifeCycle.onDestroy()
-            AgentWebConfig.clearDiskCache(this@LoginWebUrlActivity)
+            // During a configuration change the next instance loads the same page right away, so
+            // its cached files are left in place.
+            if (!isChangingConfigurations) {
+                AgentWebConfig.clearDiskCache(this@LoginWebUrlActivity)
+            }
         }
         super.onDestroy()
     }
